Once the amount view has been switched to its dash placeholder, there is no way back. The hint and the enabled state can be set again by hand, but the view goes on treating itself as a placeholder and keeps a lone "0" that it would normally clear. A screen that reuses the view for another amount ends up with a field that only looks normal. Callers should be able to end the dash state and get back the earlier hint, enablement and zero handling. A hint or enablement set in the meantime must win, and the amount text should stay untouched.

showDashHint does three things: it sets the hint of inNumber to "-", disables the field, and sets dashHintShown to true. The first two are ordinary view properties that a caller can change again through setHint and setEnabled. The third is private, and its own comment says that it stays true once showDashHint has run, and that a lone "0" is no longer cleared from the field from then on. So the dash state is a one-way door, and only two thirds of it can be undone from outside.

Take a field with the hint "Enter amount" that is enabled. A caller runs showDashHint, later decides that the amount is editable after all, and calls setHint("Enter amount") and setEnabled(true). Under the present lines the field looks exactly as it did at the start, but dashHintShown is still true, so a typed "0" stays where a fresh view would clear it. With the new hideDashHint, the same caller makes one call: the hint is "Enter amount" again, the field is enabled, dashHintShown is false, and a typed "0" is cleared as before.

The cheapest answer would be to have setEnabled(true) or setHint reset the flag. I don't want that, because both are general setters. The program already calls setEnabled(true) on an amount view and sets a hint from a string resource, and neither call says anything about a dash. Giving them a hidden effect on zero handling would change results for code that never asked for it. A separate method that mirrors showDashHint keeps the intent explicit, and anyone who never calls it sees the same hint, enablement and zero handling as today.

Restoring needs something to restore from, so showDashHint has to record getHint() and isEnabled() before it overwrites them. It must do so only when dashHintShown is false. Otherwise a second showDashHint in a row would record "-" and false, and hiding would then bring back the dash itself and leave the field disabled. With the guard, two calls followed by one hideDashHint still give "Enter amount" and enabled.

The less obvious case is a setter called while the dash is showing. Today setHint("Minimum 500") in that state replaces "-" at once, and that has to stay. If hideDashHint then put the older "Enter amount" back, it would silently discard the caller's newer choice. So each of the three setHint overloads, setEnabledCustom and setEnabled pass their value to the field as now and then, if the dash is showing, refresh the remembered value from the field. In this example hiding leaves "Minimum 500" in place. I read the value back from inNumber rather than from the argument, because one overload takes a resource id, and reading back serves all three alike.

hideDashHint returns early when the dash is not showing. Without that, a call on a fresh view would write the unset remembered values, a null hint and false, into a field that works perfectly well. A field that had no hint to begin with is fine too: null is recorded and null is set again. A field that was already disabled before showDashHint comes back disabled, which is right for putting things back, though a caller who wants it editable must still say so.

I leave the amount text alone. If "0" was put in the field while the dash was showing, it remains after hiding, and the usual clearing applies again from the next text change. Clearing it inside hideDashHint would alter the amount as a side effect of a call about the placeholder, and would probably reach the listeners attached to the field as well. The comment on dashHintShown also has to change, since the flag no longer stays true for good.

A test should pin down the round trip for hint and enablement, for a field that starts enabled and for one that starts disabled. It should check that "0" is kept while the dash shows and cleared when entered after hiding. It should also cover showDashHint called twice, hideDashHint on a view that never showed the dash, and a hint and an enablement set in between that survive hiding. I would run the enablement case through both setEnabled and setEnabledCustom, since each has to remember the value on its own.

@@ -36,10 +36,15 @@
 	protected AmountToWordsLayoutBinding binding;
 	private TextWatcher textWatcher;
 	/**
-	 * Once showDashHint has run this stays true, and a lone "0" is no longer cleared from the
+	 * True from showDashHint until hideDashHint; meanwhile a lone "0" is not cleared from the
 	 * field.
 	 */
 	private boolean dashHintShown = false;
+	/**
+	 * What hideDashHint puts back; only meaningful while dashHintShown is true.
+	 */
+	private CharSequence hintBehindDash;
+	private boolean enabledBehindDash;
 
 	public AmountToWords(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -114,9 +119,40 @@
 	}
 
 	public void showDashHint(){
+		// A repeated call must not remember the dash itself.
+		if (!dashHintShown) {
+			hintBehindDash = binding.inNumber.getHint();
+			enabledBehindDash = binding.inNumber.isEnabled();
+		}
 		binding.inNumber.setHint("-");
 		binding.inNumber.setEnabled(false);
 		dashHintShown = true;
+	}
+
+	/**
+	 * Undoes showDashHint: the hint and enablement return to what they were, or to what was set
+	 * since, and a lone "0" is cleared again from the next text change on. Does nothing when the
+	 * dash is not showing.
+	 */
+	public void hideDashHint(){
+		if (!dashHintShown) {
+			return;
+		}
+		dashHintShown = false;
+		binding.inNumber.setHint(hintBehindDash);
+		binding.inNumber.setEnabled(enabledBehindDash);
+	}
+
+	private void rememberHint() {
+		if (dashHintShown) {
+			hintBehindDash = binding.inNumber.getHint();
+		}
+	}
+
+	private void rememberEnabled() {
+		if (dashHintShown) {
+			enabledBehindDash = binding.inNumber.isEnabled();
+		}
 	}
 
 	private void updateAmountInWords(CharSequence s) {
@@ -164,14 +200,17 @@
 
 	public void setHint(Spanned spanned) {
 		binding.inNumber.setHint(spanned);
+		rememberHint();
 	}
 
 	public void setHint(int resid) {
 		binding.inNumber.setHint(resid);
+		rememberHint();
 	}
 
 	public void setHint(String s) {
 		binding.inNumber.setHint(s);
+		rememberHint();
 	}
 
 	public String getText() {
@@ -180,6 +219,7 @@
 
 	public void setEnabledCustom(Boolean value) {
 		binding.inNumber.setEnabled(value);
+		rememberEnabled();
 	}
 
 	public void setText(String str) {
@@ -250,6 +290,7 @@
 	@Override
 	public void setEnabled(boolean value) {
 		binding.inNumber.setEnabled(value);
+		rememberEnabled();
 	}
 
 	public void setEditorActionListener(TextView.OnEditorActionListener actionListener) {
